The migration test packs all of its setup into a single test method: preferences with an old device id, the key managers, the stored access token, the encrypted device store, the mock server and the API client. Because of that, it covers only one kind of incomplete answer, one that has `authy_id` but no `master_token`. The opposite case, where `master_token` is present but `authy_id` is missing, is untested. Adding it today means copying the whole setup. The mock server is also only shut down if the test gets that far. The test should cover both incomplete answers and check the same outcome for each.

Today `anIncompleteAnswerSavesNothingAndKeepsTheToken` builds everything itself. It stores "7" under "AUTHY_device_uuid" and requests the key pair under "AUTHY_keypair". It creates a `SecretKeyManager` on that same `KeyPairManager` and puts "old-token" into the `TokenStore`. It then wraps a `DeviceStore` in an `EncryptedDeviceStore`, starts a `MockWebServer` and points "auth.baseUrl" at it. Finally it enqueues one answer, `{"migration_data": {"authy_id": "42"}}`, builds the `DeviceApiClient` and the `SdkMigration`, runs it and checks three things. The device store is empty, the token is still stored, and `needsMigration()` is still true.

That proves the migration refuses an answer without a master token. It says nothing about an answer with a master token but no `authy_id`. Such an answer is just as unusable, since a device saved without its id could not be used. If the migration only checks for the master token, it would save a half-filled device and delete the old access token. The user would then be left with neither the old login nor a working new one. I want a second case with `{"migration_data": {"master_token": "new-master-token"}}` that expects exactly the same three outcomes.

Copying the twenty-odd lines of setup into a second method would work. But each further answer shape would then add another copy, and the two copies would drift apart. The setup is identical for every answer. Only the body of the queued response differs. So I am moving the shared state into fields. The preferences, key pair, token, device store, started server and base URL property go into a `@Before` method, and server shutdown goes into an `@After` method. A small helper takes the response body, enqueues it, builds the client and the migration against the already-set base URL, checks that `needsMigration()` is true beforehand, and calls `run()`. A second helper holds the three final assertions, so both tests check the same outcome in the same words.

I am not making the tests parameterized. The runner is already `RobolectricTestRunner`, and switching to Robolectric's parameterized runner only to cover two bodies would hide the case names that now describe the intent. Two plain named test methods read better.

Ordering matters in a few places. The base URL property must still be set before the `DeviceApiClient` is created. It is now set at the end of `setUp`, and the client is built later inside the helper, so that still holds, and I keep the comment saying so. Enqueuing now happens after `server.start()` instead of before it. `MockWebServer` accepts enqueued responses at any time, so the single queued answer is still what the migration receives. `migration` becomes a field because the final assertion calls `needsMigration()` on the instance that ran.

Shutdown now happens in `tearDown`, after the assertions instead of before them. The assertions only read the local stores and the preferences, not the server, so the order makes no difference to them. The gain is that the server is also stopped when `run()` or an assertion throws. Before, `server.shutdown()` sat in the middle of the method and was skipped whenever `run()` or anything before it threw.

Here are the two inputs. With `{"migration_data": {"authy_id": "42"}}`, the present method and the new first case both expect `deviceStore.getDevice()` to be null, `isTokenStored()` to be true and `needsMigration()` to be true. With `{"migration_data": {"master_token": "new-master-token"}}` there is no test today. The new second case expects the same null device, the same stored "old-token" and a migration that is still due. I expect `SdkMigration` treats a missing `authy_id` as an incomplete answer just as it treats a missing master token, but that is exactly what the new case pins down. If it fails, the test has found a real gap rather than a broken setup.

No check is loosened. The original method keeps its name, its response body and all three assertions, now through the shared helper. `needsMigration()` is still asserted true before `run()`. The imports gain only JUnit's `Before` and `After`. Robolectric gives each test a fresh application, so preferences from one case do not leak into the other, and `setUp` writes the old device id and token again each time.

@@ -23,6 +23,8 @@
 import com.twilio.auth.internal.storage.EncryptedDeviceStore;
 import com.twilio.auth.internal.token.TokenStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,37 +36,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkMigrationTest {
 
-    @Test
-    public void anIncompleteAnswerSavesNothingAndKeepsTheToken() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences preferences = context.getSharedPreferences("AUTHY", Context.MODE_PRIVATE);
+    private Context context;
+    private SharedPreferences preferences;
+    private KeyPairManager keyPairManager;
+    private SecretKeyManager keys;
+    private TokenStore tokenStore;
+    private EncryptedDeviceStore deviceStore;
+    private MockWebServer server;
+    private SdkMigration migration;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        preferences = context.getSharedPreferences("AUTHY", Context.MODE_PRIVATE);
         // The device id 7, stored under the key an old install uses.
         preferences.edit().putString("AUTHY_device_uuid", "7").commit();
-        KeyPairManager keyPairManager = KeyPairManager.Builder.create(context);
+        keyPairManager = KeyPairManager.Builder.create(context);
         // Requests the key pair under this alias before SecretKeyManager and the migration use the
         // same manager.
         keyPairManager.getKeyPair("AUTHY_keypair");
-        SecretKeyManager keys = SecretKeyManager.Builder.create(context, keyPairManager);
-        TokenStore tokenStore = new TokenStore(preferences);
+        keys = SecretKeyManager.Builder.create(context, keyPairManager);
+        tokenStore = new TokenStore(preferences);
         // The old access token, which a successful migration would remove.
         tokenStore.putToken(keys.getSecretKey(), "old-token");
-        EncryptedDeviceStore deviceStore = new EncryptedDeviceStore(
+        deviceStore = new EncryptedDeviceStore(
                 new DeviceStore(new DatabaseHelper(context, preferences, new AESCipher(), keys)), new AESCipher(), preferences, keys);
-        MockWebServer server = new MockWebServer();
-        // Carries authy_id only, with no master_token.
-        server.enqueue(new MockResponse().setBody("{\"migration_data\": {\"authy_id\": \"42\"}}"));
+        server = new MockWebServer();
         server.start();
         // Set before the client is created, so its calls reach the mock server.
         System.setProperty("auth.baseUrl", server.url("/").toString());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
+    @Test
+    public void anIncompleteAnswerSavesNothingAndKeepsTheToken() throws Exception {
+        // Carries authy_id only, with no master_token.
+        runMigrationAgainst("{\"migration_data\": {\"authy_id\": \"42\"}}");
+
+        assertNothingMigrated();
+    }
+
+    @Test
+    public void anAnswerWithoutAuthyIdSavesNothingAndKeepsTheToken() throws Exception {
+        // Carries master_token only, with no authy_id.
+        runMigrationAgainst("{\"migration_data\": {\"master_token\": \"new-master-token\"}}");
+
+        assertNothingMigrated();
+    }
+
+    private void runMigrationAgainst(String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
         DeviceApiClient client = new DeviceApiClient(new SdkApi.SdkApiProvider(context)
                 .createApiWithAccessToken(Environment.PROD, "old-token"), Environment.PROD, new ApprovalRequestSigner(), keyPairManager, null);
-        SdkMigration migration = new SdkMigration(context, keys, keyPairManager, tokenStore, deviceStore, client);
-        // needsMigration is true before run; the checks below expect it to stay true.
+        migration = new SdkMigration(context, keys, keyPairManager, tokenStore, deviceStore, client);
+        // needsMigration is true before run; the checks after it expect it to stay true.
         assertTrue(migration.needsMigration());
 
         migration.run();
-        server.shutdown();
+    }
 
+    private void assertNothingMigrated() {
         // Nothing is saved, the access token is kept, and the migration is still due.
         assertNull(deviceStore.getDevice());
         assertTrue(tokenStore.isTokenStored());
